The method that decides whether the conversation server test may run holds five separate rejections in one long body. Three of them repeat the same error logging, and the question of whether conversations are enabled is split over two conditions that each re-check the public settings for null. That makes it hard to see which source decides and easy to break one branch while editing another. Make the decision readable as a few distinct questions, with the repetition gone. Outcomes, check order, log levels and message texts must stay the same; only logged stack traces may show extra frames.

The class comment says that canRun decides whether to test at all, and that a false result marks the test as succeeded. A wrong rejection is therefore quiet: the diagnosis looks fine although nothing was tested. The log line is what tells anyone why the test was left out, so both the decision and its message deserve code that is easy to check by eye.

Today canRun reads the login state and then goes through five guards. Two compare the portal version with ALT_RANGE and SOCKS_RANGE, two decide whether conversations are enabled, and the last rejects a blank server ID. Each guard logs and returns false, and reaching the end returns true. Nothing in it is wrong, but three different questions share one body and only inline comments mark where one ends and the next begins.

The clearest duplication is in the error branches. Both version guards and the server ID guard call LOGGER.error with a new Exception and then return false, and the version guards also wrap their text in String.format. The remark that explains the Exception argument stands only at the first of them, so a reader who starts at the server ID guard finds an unexplained throwable. One private method that formats the reason, logs it with the exception and returns false gives that idiom a single home and puts the explanation next to it.

The enabled question has a different problem. One guard asks whether publicSettings is non-null and conversations are off; the next asks whether publicSettings is null, the user is logged in and the SysPar is disabled. The rule behind them is simple: public settings win when they exist, otherwise a logged-in user's SysPar decides, and with neither source the test is not blocked. The reader has to combine two opposite null checks to find that out. I want a single branch on publicSettings that settles the answer completely, so that the SysPar line after it no longer needs to mention null.

I split canRun along its three questions: portal version, conversations enabled, server ID. Joining them with && keeps the present order and stops at the first failure, so at most one reason is logged per call, as now. The login state is still read once, before anything else, and is passed to the two checks that use it. Reading it separately in each check would allow two different answers within one decision.

I considered a list of check objects or an enum of rejection reasons. With five fixed conditions that would be more machinery than the logic it replaces, and the mixed log levels would need an extra field. I also considered one helper for all five rejections with the level as a parameter. The two disabled cases log at info level without an exception, because a switched-off feature is an ordinary state rather than a fault. Folding them in would blur that difference, so they keep their direct LOGGER.info calls.

Merging the two version guards into one comparison with a chosen threshold is tempting too, but it would change behaviour. A portal older than ALT_RANGE gets the unsupported message whether or not somebody is logged in, while the SOCKS_RANGE message appears only before login. The two texts also say different things. Both conditions therefore stay as they are, in the same order, and only their bodies shrink.

Take a call where publicSettings is present, its isConversationEnabled returns true, the user is logged in, the version passes and serverId is two spaces. Under the present lines the first settings guard fails on its negated half, the second fails because publicSettings is not null, and the blank check logs "Server ID not found. Cannot try connecting to conversations." and returns false. Under the new lines the enabled check returns true straight from the settings branch, hasServerId logs the same sentence at error level, and canRun returns false.

Now take publicSettings as null with nobody logged in, a version that meets both thresholds and serverId "abc". At present the first settings guard stops at its null check and the second stops at hasLoggedIn, so the SysPar is never asked and the result is true. Afterwards the settings branch is skipped, the && again stops at hasLoggedIn before the SysPar, and hasServerId lets "abc" through, so the result is true again. With the user logged in and the SysPar disabled, both forms log the info message about missing public settings and return false.

The shared method takes a format string and arguments, so the two version messages keep their placeholders and receive the threshold and portalVersion in the same sequence. The server ID text goes through the same formatting without arguments, which is safe because it contains no percent sign. Anyone who later passes a literal percent there has to double it. The one visible difference is in the recorded stack trace: the exception is now created inside the shared method, so that method and the individual check appear above canRun. The trace still leads back through the same call, and I accept the extra frames.

The class comment also needs a small correction. It says the setters must be called before runTest because canRun reads all three values, and after this change it is the checks inside canRun that do the reading. The requirement itself stands, since a missing portal version would still fail at the first comparison. The new methods are private, and canRun keeps its signature, so subclasses and callers have nothing to adapt to.

A test should pin down the decision table rather than the new structure: a version below ALT_RANGE, a version between the thresholds with and without a login if the two differ that way, settings enabled and disabled, null settings with the SysPar on and off, and null, empty and whitespace server IDs. The case worth the most care is enabled public settings together with a disabled SysPar, which must still allow the test, because it proves that the settings take precedence. Checking the log level of each rejection would also guard the split between error and info. The login state and the SysPar probably come from global state, so such a test needs a way to set them.

@@ -3,7 +3,7 @@
  * diagnosis. AbstractServerTest.runTest drives it: canRun decides whether to test at all, and if
  * it returns false the test is marked succeeded; otherwise prepare, performTest and reportResult
  * run in that order. The setters supply the portal version, public settings and server ID, and
- * must be called before runTest because canRun reads all three.
+ * must be called before runTest because the checks in canRun read all three.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -69,41 +69,75 @@
         // Login state picks the version threshold below and decides whether SysPar is consulted.
         boolean hasLoggedIn = AppContext.getLoginUser() != null;
 
+        return isPortalVersionSupported(hasLoggedIn)
+                && areConversationsEnabled(hasLoggedIn)
+                && hasServerId();
+    }
+
+    /**
+     * Checks the portal version against the minimum for every user, then against the additional
+     * minimum that applies before logging in.
+     */
+    private boolean isPortalVersionSupported(boolean hasLoggedIn) {
         // The portal must not be older than ALT_RANGE
         if (portalVersion.isOlderThan(NetworkDiagnostics.ALT_RANGE)) {
-            // Passing a new Exception records the stack trace of this call in the log.
-            LOGGER.error(String.format("Conversation server test is unsupported on " +
+            return rejectRun("Conversation server test is unsupported on " +
                     "portals below version %s. Current portal version: %s",
-                    NetworkDiagnostics.ALT_RANGE, portalVersion), new Exception());
-            return false;
+                    NetworkDiagnostics.ALT_RANGE, portalVersion);
         }
 
         // Before logging in, the portal must not be older than SOCKS_RANGE
         if (!hasLoggedIn && portalVersion.isOlderThan(NetworkDiagnostics.SOCKS_RANGE)) {
-            LOGGER.error(String.format("Cannot test conversation server before logging in when portal " +
-                    "version is below %s. Current portal version: %s", NetworkDiagnostics.SOCKS_RANGE, portalVersion), new Exception());
-            return false;
+            return rejectRun("Cannot test conversation server before logging in when portal " +
+                    "version is below %s. Current portal version: %s",
+                    NetworkDiagnostics.SOCKS_RANGE, portalVersion);
         }
 
-        // Verify conversation is enabled
-        if (publicSettings != null && !publicSettings.isConversationEnabled()) {
+        return true;
+    }
+
+    /**
+     * Public settings decide when they were received, otherwise the SysPar of a logged-in user
+     * does. With neither of them, the test is not blocked.
+     */
+    private boolean areConversationsEnabled(boolean hasLoggedIn) {
+        if (publicSettings != null) {
+            if (publicSettings.isConversationEnabled()) {
+                return true;
+            }
             LOGGER.info("Public Settings stated that conversations is disabled. Not proceeding with conversation test.");
             return false;
         }
 
         // Without public settings, a logged-in user's SysPar decides
-        if (publicSettings == null && hasLoggedIn && SysPar.ENABLE_CONVERSATION.isDisabled()) {
+        if (hasLoggedIn && SysPar.ENABLE_CONVERSATION.isDisabled()) {
             LOGGER.info("No public settings found. SysPar of conversation is disabled. " +
                     "Not proceeding with conversation test.");
             return false;
         }
 
-        // The test needs a server ID
+        return true;
+    }
+
+    /**
+     * Checks that there is a server ID to put into the connection URL.
+     */
+    private boolean hasServerId() {
         if (StringUtils.isBlank(serverId)) {
             // A blank ID covers null, empty and whitespace-only values.
-            LOGGER.error("Server ID not found. Cannot try connecting to conversations.", new Exception());
-            return false;
+            return rejectRun("Server ID not found. Cannot try connecting to conversations.");
         }
         return true;
     }
+
+    /**
+     * Logs at error level why the test cannot run. Passing a new Exception records the stack trace
+     * of the rejecting check in the log.
+     *
+     * @return always false, so that a check can return the result of this call
+     */
+    private static boolean rejectRun(String reasonFormat, Object... args) {
+        LOGGER.error(String.format(reasonFormat, args), new Exception());
+        return false;
+    }
 }
